The note/subtask state update can only touch one row per call. Pinning, archiving or completing several selected notes or subtasks means building one update object per id and adding up the returned counts. Callers with a multi-selection should be able to hand over the whole set of ids at once, have the same state applied to each in order, and get back how many rows actually changed in total. Existing single-id use must keep behaving exactly as it does now, including the value returned and the pin-while-archived rule.

Today the callback carries exactly one `noteId`. `onValue` casts the incoming value to `Database`, picks a statement from `mode` (0 for `isPinned`, 1 for `isArchived`, anything else for a subtask's `isCompleted`), binds the flag and that single id, steps once and returns `ComposeHelpers2.countChanges(db)`. There is no way to describe "pin these five notes" except by creating five instances, running each, and summing the results on the caller's side.

The per-row logic is already correct and somewhat subtle: pinning with the flag set is guarded by `(? = 0 OR isArchived = 0)`, so an archived note is not pinned, and archiving clears `isPinned` through the `CASE`. I do not want to touch or duplicate any of that. What I want is for the same statement to run once per id, and for the count to be summed across those runs.

The least invasive shape is to keep the whole existing try/switch/catch body as it is, but move it into a private `updateOne(Database db, long id)` that returns `int`. Its body then reads `id` from the parameter instead of `this.noteId`, and `db` from the parameter instead of casting. Everything inside the switch stays textually identical, including the `db.getClass()` calls, the bindings, and the `sneakyThrow` wrapping. `onValue` becomes a small loop: cast the value, iterate over the stored ids, add each `updateOne` result, and return the total boxed as before.

I considered moving the loop inside each switch branch and preparing one statement that is re-bound for every id. That would save a prepare per id, but the only operations on `Cursor2` that I can count on are `bindLong`, `step` and `close`. I have nothing that resets a stepped statement, so reusing it is a guess. Preparing per id through the existing code path is slower but safe. A single `UPDATE ... WHERE id IN (...)` is also tempting, but it would mean building SQL with a variable number of placeholders per mode, and it would change how the counts are formed. I keep the per-statement counting that `countChanges` already does.

The ids are kept in a new private `long[] noteIds`. The existing three-argument constructor fills it with just its own id, so a single-id instance runs the loop exactly once. It therefore returns the same integer as today, and `noteId` keeps its current value. A second constructor takes `long[] ids`, clones the array so later mutation by the caller cannot change an update in flight, and sets `noteId` to the first id, or 0 when the array is empty, because that public field has to be assigned. A `getNoteIds()` accessor hands back a copy, in the same spirit as the public final fields. Passing a null array fails right away in the constructor with a NullPointerException from `clone`.

Edge cases: with an empty array, `onValue` performs no statements and returns 0. It no longer dereferences the database at all, so a null value does not throw in that case. With one or more ids, a null database still fails inside `updateOne` at the same `db.getClass()` it fails at today. A wrong-typed value still fails with the same ClassCastException at the cast, which now sits outside the try, but `sneakyThrow` rethrew it unchanged anyway. Duplicate ids are updated twice and counted twice, since each statement's changes are added. If a later id throws, earlier ids are already written. This callback does not open a transaction, so a caller that needs all-or-nothing probably has to run it inside one. I will check how it is invoked before relying on that.

An example makes the counting concrete. Take ids {5, 9}, mode 1 and `ignoreArchived` true, with both notes present. Today this takes two instances, each returning 1. With the array constructor, one call archives and unpins both and returns 2. Take mode 0 with the flag set and the same ids, where note 9 is already archived. The guard leaves note 9 alone, note 5 is pinned, and the result is 1 rather than 2. This is exactly the sum of what two separate single-id calls return now.

The mode comment moves along with the switch into `updateOne` and stays true there. `onValue` gets a short comment stating that it applies the update to every id in order and returns the summed count. No SQL text, binding order or mode meaning changes, so stored data and any other reader of these tables are unaffected.

Tests should pin down a few things. The single-id constructor must return the same count as before for every mode, including an archived note under mode 0 with the flag set, which gives 0. The array constructor must return the sum across ids and apply the archived guard per row. An empty array must return 0. `getNoteIds` must return a copy that reflects the constructor argument even after the caller mutates its own array.

@@ -5,21 +5,39 @@
     public final byte mode;
     public final boolean ignoreArchived;
     public final long noteId;
+    private final long[] noteIds;
 
     public NoteStateUpdate(boolean ignoreArchived, long id, byte mode) {
         this.mode = mode;
         this.ignoreArchived = ignoreArchived;
         this.noteId = id;
+        this.noteIds = new long[]{id};
+    }
+
+    // applies the same state to every id in order; noteId holds the first id, or 0 when ids is empty
+    public NoteStateUpdate(boolean ignoreArchived, long[] ids, byte mode) {
+        this.mode = mode;
+        this.ignoreArchived = ignoreArchived;
+        this.noteIds = ids.clone();
+        this.noteId = this.noteIds.length > 0 ? this.noteIds[0] : 0L;
+    }
+
+    // applies the update to every id in order and returns the summed row count as an Integer
+    @Override
+    public final Object onValue(Object value) {
+        Database db = (Database) value;
+        int total = 0;
+        for (long id : this.noteIds) {
+            total += updateOne(db, id);
+        }
+        return total;
     }
 
     // mode 0 sets a note's pinned state, mode 1 its archived state, any other mode a subtask's completion
-    @Override
-    public final Object onValue(Object value) {
+    private int updateOne(Database db, long id) {
         try {
             byte mode = this.mode;
-            long id = this.noteId;
             long flag = this.ignoreArchived ? 1L : 0L;
-            Database db = (Database) value;
             int changes;
 
             switch (mode) {
@@ -71,6 +89,11 @@
         }
     }
 
+    // copy of the ids this update touches, in the order they are applied
+    public long[] getNoteIds() {
+        return this.noteIds.clone();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
